A fetch should always end with the callback being told something it can use, and two endings break that today. If the final task is cancelled, onFailure is called with null instead of an exception. If the task succeeds but carries no result, the completion listener throws and the callback hears nothing, so the requester waits indefinitely.

Both endings should arrive as an onFailure call with a real, descriptive exception: a CancellationException for a cancelled task and an IllegalStateException for an empty success. Ordinary successes and failures that already carry an exception must be reported exactly as now.

The listener in fetchVelvoTor is the only thing that turns the finished task into a message for the callback. It splits on completedTask.isSuccessful(): the true side reads an id and a scope and calls onSuccess, the other side hands completedTask.getException() to onFailure. That split assumes a successful task always has a result and an unsuccessful one always has an exception. Neither half is guaranteed by the task type.

The first gap is cancellation. A cancelled Task counts as complete, so its listeners run, but isSuccessful() is false and getException() returns null. The present else branch passes that null straight on. The comment there says the exception is passed unchanged, which is accurate, yet for this ending there is no exception to pass. A callback that reads the message or rethrows the value will probably fail in a place far away from the cause.

The second gap is a success with a null result. The current lines do notice it, but through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException inside onComplete. By then pendingTasks.remove(this) has already run, so the listener is gone from the list, and neither callback method is called. The exception surfaces on whatever thread runs the listener, while the party that asked for the id is left with silence.

Both have the same cause: the branch condition asks whether the task succeeded, when what matters is whether there is a result to deliver. I will therefore read the result once, as null when the task is unsuccessful, and branch on that. A non-null result goes to onSuccess and everything else goes to onFailure. With that shape there is no third way out of the listener caused by a missing value.

The failing side then needs an exception for every case, and I want that choice in one small private method, failureOf, instead of nested conditions in an anonymous class. It looks at three situations in order. A successful task can only get there without a result, so it gives an IllegalStateException. An unsuccessful task with no exception gives a CancellationException. Anything else gives back the task's own exception, the same object, so a caller that inspects its type or status sees what it sees today.

I considered keeping the two Intrinsics checks and wrapping the branch in a try/catch that forwards to onFailure. That would also catch exceptions thrown by the callback's own onSuccess, and one fetch could then report success followed by failure. Deciding before either method is called avoids that. I also considered asking the task directly whether it was cancelled, but a null from getException() on a completed, unsuccessful task is precisely the condition that hurts the callback, so testing for it closes the gap without leaning on a second query.

Take a cancelled task. Under the present lines isSuccessful() is false, getException() is null, and the callback gets onFailure(null). Under the new ones the result is null, failureOf finds no success and no exception, and the callback gets onFailure with a CancellationException saying the task was cancelled. For a task that succeeds with null, today's run ends in a NullPointerException and no callback, whereas the new run calls onFailure once with an IllegalStateException.

An ordinary success must not move. With a result whose id is "abc" and whose scope is 2, the present code calls onSuccess with "abc" and DEVELOPER, and it still does, because the mapping from scopeType to scope is untouched. The only difference on that path is that id and scope come from one read of the result instead of two, so the second null check has nothing left to check. I leave the content of the id alone: a result that exists but has an odd id is still delivered as it is, since deciding what counts as a valid id is a separate question.

A few things follow from this. The Intrinsics import loses its last use and goes, and CancellationException needs one from java.util.concurrent. The comment in the else branch would become false, so it has to describe the new rule, and the header should say how these two endings are reported. onFailure already accepts the value of getException(), so an Exception from the helper fits the same parameter and the callback type does not change.

Tests should drive the listener with tasks in four states: a result, an exception, cancelled, and successful with null. The first should give one onSuccess with the same id and scope as before, the second one onFailure with the identical exception instance. The last two should each give exactly one onFailure with a non-null exception of the expected type, and nothing should escape from onComplete. It is also worth asserting that pendingTasks is empty after each of the four, since removal still comes before any reporting.

@@ -3,8 +3,10 @@
  * VelvoTorCallback. fetchVelvoTor first runs an availability check; if it passes, it executes a
  * remote call built with TaskApiCall, and otherwise it creates a task already failed with an
  * ApiFailure. Both kinds of task then go through a TaskContinuation, and a completion listener
- * turns the final task into onSuccess or onFailure. Each listener stays in pendingTasks, guarded
- * by lock, from before it is registered until it runs.
+ * turns the final task into onSuccess or onFailure. A task that was cancelled, or that succeeded
+ * without a result, has no exception of its own; it is reported through onFailure with an exception
+ * that says so. Each listener stays in pendingTasks, guarded by lock, from before it is registered
+ * until it runs.
  */
 package velvotor;
 
@@ -17,8 +19,6 @@
 
 import appsetinfo.VelvoTorApi;
 import appsetinfo.VelvoTorResult;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import connection.RemoteCallImpl;
 import connection.TaskApiCall;
@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class VelvoTorFetcher implements VelvoTorSource {
     public final Object lock;
@@ -79,14 +80,16 @@
                     // the task succeeded or failed.
                     pendingTasks.remove(this);
                 }
+                // The result decides which callback method is called, not the success flag alone: a
+                // task can succeed and still carry no result, and that must be reported too.
+                VelvoTorResult result = null;
                 if (completedTask.isSuccessful()) {
-                    VelvoTorResult result = (VelvoTorResult) completedTask.getResult();
-                    Intrinsics.checkNotNullExpressionValue(result, "completedTask.result");
+                    result = (VelvoTorResult) completedTask.getResult();
+                }
+                if (result != null) {
                     String velvoTor = result.id;
                     VelvoTorFetcher fetcher = VelvoTorFetcher.this;
-                    VelvoTorResult result2 = (VelvoTorResult) completedTask.getResult();
-                    Intrinsics.checkNotNullExpressionValue(result2, "completedTask.result");
-                    int scopeType = result2.scope;
+                    int scopeType = result.scope;
                     fetcher.getClass();
                     VelvoTorScope scope;
                     // Maps the numeric scope: 1 gives APP, 2 gives DEVELOPER, and any other value,
@@ -100,9 +103,9 @@
                     }
                     callback.onSuccess(velvoTor, scope);
                 } else {
-                    // Any unsuccessful task ends here, and its exception is passed to the callback
-                    // unchanged.
-                    callback.onFailure(completedTask.getException());
+                    // Any task without a result ends here. An exception that the task carries is
+                    // passed to the callback unchanged; otherwise failureOf supplies one.
+                    callback.onFailure(failureOf(completedTask));
                 }
             }
         };
@@ -115,4 +118,20 @@
 
         velvoTorTask.addOnCompleteListener(listener);
     }
+
+    /**
+     * Gives the exception to report for a completed task that has no result to deliver. It is never
+     * null, so the callback can always tell why the fetch failed.
+     */
+    private static Exception failureOf(Task completedTask) {
+        if (completedTask.isSuccessful()) {
+            return new IllegalStateException("The task succeeded without a result");
+        }
+        Exception exception = completedTask.getException();
+        if (exception == null) {
+            // A cancelled task is complete and unsuccessful, but holds no exception.
+            return new CancellationException("The task was cancelled");
+        }
+        return exception;
+    }
 }
